The choice list used for small confirmation menus, such as the history and chat-clearing prompts, can only be driven by scrolling to an item and pressing OK. On a keypad phone that is slow for menus that hold just a few options. It should be possible to open a list in numbered mode. In that mode the first nine entries show their number, and pressing that digit picks the entry at once, exactly as selecting it and pressing OK would. Lists opened the way they are today must look and behave exactly as before.

The constructor takes the item labels and turns each one into a row. It calls `addItemWithText` when icons are given and `addItemDefault` otherwise, and each row's id is its index. It then wires two commands, restores the initial selection and remembers the screen that was current before showing itself. When a command fires, `commandAction` puts `previous` back on screen. A BACK command reports `ACTION_BACK` with -1, and an OK command reports `ACTION_OK` with `getSelectedId()`. Nothing else leads to a choice. Keys go to `MultiME.globalKeyPressed`, and the `__keyPressed` variant simply defers to the superclass.

So the only way to choose is to move the highlight and then confirm. Callers build short lists with a handful of options, and on a numeric keypad a direct digit shortcut is the natural interaction. It is missing entirely.

I want numbered mode to be opt-in. Existing callers pass seven arguments and rely on the labels being exactly the strings they supply. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor with `numbered` set to false. With false, the labels go in untouched and no key is intercepted, so those callers get identical behaviour. The javadoc that described the old constructor moves to the new one and gains a sentence about the numbered option. The old constructor gets a short pointer to it.

In numbered mode the loop prefixes the first `MAX_SHORTCUTS` labels with "1. ", "2. " and so on. I make that a public constant of 9, because only the keys 1 to 9 map cleanly onto positions. The ids stay the bare index k, so the value reported to `onChoice` is still a position in `items`, as the existing comment promises. Rows from the tenth onward keep their plain text and can still be reached by scrolling.

For the key handling I hook `__keyPressed` rather than `keyPressed`. The public `keyPressed` must keep going through `MultiME.globalKeyPressed` first. The global handler then probably forwards to `__keyPressed` when it does not consume the key itself. Intercepting there leaves the global pre-processing in place. In numbered mode, `__keyPressed` asks a private `chooseByKey` whether the code is a shortcut. If it is, `chooseByKey` handles it and `__keyPressed` returns. Otherwise the key falls through to `super.__keyPressed` as before. The comment above the key methods claims the `__` variants reach the superclass directly, so I amend it to mention the digit shortcut.

`chooseByKey` compares against `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`, which means a new import of `javax.microedition.lcdui.Canvas`. I use the qualified constants instead of bare character literals so the intent is readable, and so no clash can arise with whatever `PublicKeys` declares. The index is `keyCode - Canvas.KEY_NUM1`, giving 0 to 8. If that index is not below the stored `itemCount`, the method returns false, so a digit with no matching row still behaves as it did. When it matches, the method calls `selectItem(index)` so the highlight agrees with the choice. It then restores `previous` and reports `ACTION_OK` with the index and null, in the same order as `commandAction`. Restoring first matters for the reason the existing comment gives: a listener that opens its own screen must not be overwritten afterwards.

I considered pulling the shared restore-and-notify step out of `commandAction` into one helper. The present code restores `previous` for any command that `MultiME.previewCommandAction` does not swallow, including command types that are neither BACK nor OK. A helper that only covered the two known types would change that. I leave `commandAction` exactly as it is and accept two repeated lines in the shortcut path.

For example, take a three-item list opened in numbered mode with id 1, like the "Очистить чат" prompt. The rows read "1. …", "2. …" and "3. …". Pressing the '2' key gives keyCode 50, which is `Canvas.KEY_NUM2`, so the index is 1. The previous screen comes back and the listener gets `onChoice(1, ACTION_OK, 1, null)`. Today the same key press goes straight to `super.__keyPressed` and nothing is chosen. Pressing '4' on that list gives index 3, which is not below 3, so it falls through to the superclass just as it does now. In the default mode both presses fall through, and the labels carry no prefix.

There is one trade-off. On many handsets the digits 2, 4, 6 and 8 double as game-action directions, and the list may well use them for navigation. In numbered mode a digit that matches a row chooses that row instead of moving the highlight. That is the point of the mode, and the joystick keys still navigate. This is also why the mode is opt-in rather than the default.

Only `keyPressed` triggers a choice. `__keyRepeated` and `__keyReleased` stay as they are. Once a choice is made the form is no longer current, so a held key should not reach it again. The release of the key that chose simply goes to whichever screen is current.

A test should open a numbered list of three items and check the visible labels. It should check that digit 1 reports index 0 with `ACTION_OK` and that `previous` is current before the listener runs. It should check that digits beyond the item count, and the 0 key, fall through. It should check that a list of twelve items numbers only the first nine rows. Finally, it should check that a list built through the seven-argument constructor reacts to digits as it does today.

@@ -1,5 +1,6 @@
 package agent;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,20 +16,40 @@
 
     public static final int ACTION_BACK = 2;
 
+    /** Number of leading items that get a digit label and key in numbered mode (keys 1 to 9). */
+    public static final int MAX_SHORTCUTS = 9;
+
+    /**
+     * Builds the list and shows it at once, without numeric shortcuts; see the constructor below.
+     */
+    public ChoiceForm(int id, FakeDisplay display, MenuListener listener, String title, String items[], int icons[], int selected)
+    {
+        this(id, display, listener, title, items, icons, selected, false);
+    }
+
     /**
      * Builds the list and shows it at once; previous holds whatever was on screen before, so it
      * can be restored when a command fires. selected is the index selected at start, and icons,
-     * when non-null, must be at least as long as items.
+     * when non-null, must be at least as long as items. When numbered is true, the first
+     * MAX_SHORTCUTS items are labelled "1. ", "2. " and so on, and pressing that digit key
+     * chooses the item at once, as if it had been selected and OK pressed.
      */
-    public ChoiceForm(int id, FakeDisplay display, MenuListener listener, String title, String items[], int icons[], int selected)
+    public ChoiceForm(int id, FakeDisplay display, MenuListener listener, String title, String items[], int icons[], int selected, boolean numbered)
     {
         super(title, false);
+        this.numbered = numbered;
+        itemCount = items.length;
         // Each item's id is its index k, so the id passed to onChoice on OK is a position in items.
         for(int k = 0; k < items.length; k++)
+        {
+            String text = items[k];
+            if(numbered && k < MAX_SHORTCUTS)
+                text = (k + 1) + ". " + text;
             if(icons != null)
-                addItemWithText(icons[k], items[k], k);
+                addItemWithText(icons[k], text, k);
             else
-                addItemDefault(items[k], k);
+                addItemDefault(text, k);
+        }
 
         try
         {
@@ -66,6 +87,24 @@
         }
     }
 
+    /**
+     * Handles a digit key in numbered mode. Returns false when the key is not 1 to 9 or has no
+     * matching item, so the caller can pass it on unchanged.
+     */
+    private boolean chooseByKey(int keyCode)
+    {
+        if(keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+            return false;
+        int index = keyCode - Canvas.KEY_NUM1;
+        if(index >= itemCount)
+            return false;
+        selectItem(index);
+        // Same order as commandAction: restore the previous screen first, then notify.
+        display.setCurrent(previous);
+        listener.onChoice(listenerId, ACTION_OK, index, null);
+        return true;
+    }
+
     private int listenerId;
 
     private FakeDisplay display;
@@ -74,16 +113,26 @@
 
     private Displayable previous;
 
+    private int itemCount;
+
+    private boolean numbered;
+
 	static
 	{
 		MultiME.classLoaded("agent.d");
 	}
     /**
      * Key events go through MultiME's global handlers first; the __ variants reach the superclass
-     * behaviour directly.
+     * behaviour directly, except that in numbered mode __keyPressed first takes digit keys that
+     * match an item as a choice.
      */
     public void keyPressed(int keyCode) {MultiME.globalKeyPressed(this,keyCode);}
-    public void __keyPressed(int keyCode) {super.__keyPressed(keyCode);}
+    public void __keyPressed(int keyCode)
+    {
+        if(numbered && chooseByKey(keyCode))
+            return;
+        super.__keyPressed(keyCode);
+    }
     public void keyRepeated(int keyCode) {MultiME.globalKeyRepeated(this,keyCode);}
     public void __keyRepeated(int keyCode) {super.__keyRepeated(keyCode);}
     public void keyReleased(int keyCode) {MultiME.globalKeyReleased(this,keyCode);}
